The delete listener on this edit text stays silent for some soft keyboard backspaces. A keyboard that is still composing text deletes by sending a shorter composition, or an empty commit when one character is left, and some keyboards count their deletions in code points. In all these cases the character disappears and the listener hears nothing. Please report each of them once, before the text changes, like the backspaces already caught, also when the cursor is inside the composed text. Typing, forward deletes and committing a finished word should not count. The card form fields register these listeners, so a missed backspace matters.

The widget promises to report delete before it happens, from hardware and soft keyboards alike. For soft keyboards it wraps the input connection, and the only call it inspects there is deleteSurroundingText with one character before the cursor and none after. Every other call goes straight through to the wrapped connection. That covers a keyboard that treats the field as plain characters, but it is only one of the ways the input connection lets a keyboard remove something.

The largest gap is composing text. While a keyboard is composing, it owns a marked region in the field, and a backspace inside it is commonly sent as setComposingText with the shortened word. With "123" composed and the cursor at the end, a backspace arrives as setComposingText("12", 1). Today the wrapper forwards that, the field becomes "12", and the listener is never told. When only "4" is left, the same keyboard may send commitText with an empty string, which is equally silent. The third gap is deleteSurroundingTextInCodePoints, a separate method on the connection since API 24, which the wrapper also forwards without looking.

CardForm, ExpirationDateForm and SecurityCodeForm all hand a listener to setOnCatchDeleteListener, probably to move between the fields of the single-line form. For them a missed backspace is not cosmetic: whether the form reacts depends on which keyboard the user has installed. I want the answer to depend on what the user did, not on the call the keyboard chose.

One alternative is a TextWatcher that compares lengths. It would see every deletion regardless of route, but it would also see programmatic changes such as clearing or reformatting the field, and it would need extra state to avoid reporting a deletion that onKeyDown or deleteSurroundingText has already announced. Staying inside the connection wrapper keeps the existing contract, because each method can notify first and call super afterwards, and only input from a keyboard passes through it.

The code point variant is simple: the same condition, one before and none after, followed by the matching super call. For composing text I need to decide whether the new text really is a backspace. Being shorter is not enough, since a keyboard may replace the composition with a different word. The precise test is that the new text equals the current composition without the character directly before the cursor. The composing bounds come from BaseInputConnection, which exposes them as static methods on the field's text, and the cursor comes from the view itself, so no extra state has to be kept in step with the keyboard.

Working from the cursor also handles deletion in the middle. Take "123" composed from position 0 with the cursor at 2. A backspace there should arrive as "13": the one character before the deleted one matches, and so does the one after it, so the listener is notified. If "12" arrives with the cursor still at 2, the 3 was removed by a forward delete, the second comparison sets "3" against "2", and nothing is reported. With the cursor at 3, "12" matches on its first two characters, the remaining comparison has length zero, and it counts. Repeated digits leave one ambiguity: "11" with the cursor at 1 shrinks to "1" either way, and I accept reading that as a backspace.

Several states must fall out as not a backspace. With nothing composed the bounds are -1, so the start is negative and the check stops there. A selected range is left alone, because a replacement is then not plainly a one-character delete. A cursor outside the composed region is rejected as well. Ordinary typing makes the composition longer, so it fails the length test. For commitText I only accept an empty string: a non-empty commit usually finishes a word or takes a suggestion, and treating it as delete would be a guess.

Order and count matter as much as detection. The notification runs before super, so notifyDeletePressed still reads the old length. Removing the last composed "4" in a field holding only that character therefore calls onDeletePressedNonEmpty, as the comment in that method describes for the existing paths. Each override forwards to its own super method and not to another override, so one call from the keyboard gives at most one notification. If a keyboard clears the composition and then sends an empty commit, no one-character region remains, and the second call stays quiet.

Two limits are worth knowing. The composing check counts chars, so an emoji made of two chars that vanishes from a composition is not reported, which is consistent with the single-char rule in deleteSurroundingText. Newer platform versions also have overloads of the composing and commit calls that take a text attribute; overriding them needs a recent compile SDK, so that still has to be checked against the build before they can be included.

Tests should drive the connection returned by the view and count listener calls: "123" to "12" at the end, "123" to "13" with the cursor at 2, an empty commit over a composed "4", and one code point before the cursor should each give exactly one onDeletePressedNonEmpty. A longer composition, "12" with the cursor at 2, a non-empty commit and an empty commit with nothing composed should give none. It is also worth asserting inside the listener that the field still holds its old text.

@@ -1,14 +1,18 @@
 /*
  * Delete is caught on two paths: hardware keys arrive through onKeyDown, and soft keyboards that
  * delete through the input connection are caught by wrapping that connection to spot a
- * one-character backspace. Both paths notify before calling super, so the listener sees the text
- * as it was before the deletion.
+ * one-character backspace, whether it is sent as a deletion or as composing text that lost the
+ * character before the cursor. Both paths notify before calling super, so the listener sees the
+ * text as it was before the deletion.
  */
 package de.evlabex.paymentsdk.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,8 +22,9 @@
 import de.evlabex.paymentsdk.helpers.DeletePressedListener;
 
 /**
- * EditText that reports the delete key before it deletes, from hardware and soft keyboards, and
- * remembers where the cursor was before the last edit.
+ * EditText that reports the delete key before it deletes, from hardware and soft keyboards and
+ * also while a soft keyboard is still composing, and remembers where the cursor was before the
+ * last edit.
  */
 public class CatchDeleteEditText extends AppCompatEditText {
 
@@ -79,7 +84,58 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The same rule, counted in code points instead of chars.
+                if (beforeLength == 1 && afterLength == 0) {
+                    notifyDeletePressed();
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                if (isComposingBackspace(text)) {
+                    notifyDeletePressed();
+                }
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Only an empty commit can be a backspace, over the last composed character. Any
+                // other commit finishes a word or takes a suggestion.
+                if (text.length() == 0 && isComposingBackspace(text)) {
+                    notifyDeletePressed();
+                }
+                return super.commitText(text, newCursorPosition);
+            }
         };
+    }
+
+    /**
+     * Tells whether the new text is the current composing text without the character before the
+     * cursor, which is how a keyboard deletes inside a word it is still composing.
+     */
+    private boolean isComposingBackspace(CharSequence text) {
+        Editable content = getText();
+        int cursor = getSelectionStart();
+        if (content == null || cursor != getSelectionEnd()) {
+            return false;
+        }
+        // Both bounds are -1 when nothing is being composed.
+        int spanStart = BaseInputConnection.getComposingSpanStart(content);
+        int spanEnd = BaseInputConnection.getComposingSpanEnd(content);
+        int start = Math.min(spanStart, spanEnd);
+        int end = Math.max(spanStart, spanEnd);
+        if (start < 0 || cursor <= start || cursor > end || text.length() != end - start - 1) {
+            return false;
+        }
+        // With "123" composed and the cursor after the 2, only "13" is a backspace.
+        int keptBefore = cursor - 1 - start;
+        return TextUtils.regionMatches(content, start, text, 0, keptBefore)
+                && TextUtils.regionMatches(content, cursor, text, keptBefore, end - cursor);
     }
 
     private void notifyDeletePressed() {
